The parsed native ad accepts a video URL and a completion tracker from the parser but offers no way to read either back, so video ads and their completion tracking are lost once parsing ends. The model also gives no way to tell whether an ad has enough to be shown: the loader reads the click URL and other fields without knowing if they arrived, and a missing or blank one only shows up later. Video and completion URLs should be readable, and callers should be able to ask whether the ad is complete and what it lacks.

Today the class is a plain holder with a setter for each of nine string fields. Seven of those fields also have getters. The other two, videoUrl and completionUrl, only have setters. The parser fills completionUrl from a completion Tracker element, and probably fills videoUrl from a Video element too, since videoType is declared alongside the other element names. After that nothing can read either value. A video ad therefore parses into an object that has quietly dropped its media, and the completion tracker can never be fired. That gap comes from this file alone, because no other class could reach those private fields.

The first part of the fix is to add getVideoUrl and getCompletionUrl. They follow the exact shape of the existing getters and return the field untouched. The field comment says values are stored as read, untrimmed, so these getters should not trim either. A caller that trims, as the loader already does for the click URL, keeps doing so.

The second gap is readiness. Any field stays null when the response lacks the matching element, as the class comment says. The loader calls nativeAd.getClickUrl().trim() directly, and it hands getImpressionUrl() to a task without checking it. Other accessors in the loader guard only against the whole ad being null, not against a null field. Nothing in the model says which parts an ad needs before it can be shown, so each caller would have to rebuild that rule from the field list. The model knows its own fields and the meaning of each, so the rule belongs here.

I have to decide what "enough to show" means. An ad needs a headline to identify it and a click URL so a tap leads somewhere. It also needs something visual, which is either the main image or a video. Body text, icon, call to action, impression and completion trackers are all useful, but an ad can still be drawn without them. I will state that rule in the method comment so it is not hidden.

Whitespace matters here because the fields hold raw element text. An XML element written across lines often yields text that is only newlines and spaces. A field holding "\n   " is not null, yet it is as useless as a missing one. So the presence check treats null and whitespace-only values the same way. That goes in one private static helper, isPresent, which trims and checks the length. Trimming is the same operation the loader already applies, and the helper never changes what the getters hand out.

I considered making the check a single boolean and nothing more. A bare false tells a caller, or someone debugging a bad response, nothing about why. So the main method is getMissingFields, which returns a list naming what is absent, and isRenderable simply asks whether that list is empty. That way the two can never disagree. For the names in the list I reuse the attribute values the parser already matches against: headlineValue ("headline"), clickEvent ("click") and mainValue ("main"). They name the parts in the same vocabulary as the response format, and they add no new string constants. Those statics are public and not final, so the list reports whatever they currently hold. That matches how the parser itself compares against them.

Video gets its own small query, hasVideo. The renderability rule needs it, and a loader deciding between an image view and a video view will want it as well. Callers then do not have to repeat the blank check on getVideoUrl.

Here is a concrete case. The parser sets headline to "Summer sale", sets clickUrl to a URL padded with spaces, leaves mainImageUrl null and sets videoUrl to a non-blank URL. Today the video URL cannot be read, and a caller looking only at getMainImageUrl sees null and would treat the ad as having no visual. With the new methods, hasVideo() is true and getMissingFields() returns an empty list. The padded click URL still counts as present because trimming leaves characters. So isRenderable() is true, and getVideoUrl() returns the stored text unchanged.

A second case has headline set to "   " because the element contained only spaces, clickUrl null, and a main image present. getMissingFields() returns ["headline", "click"], in that order, and isRenderable() is false. Today the same ad reaches the loader, where getClickUrl().trim() would throw on the null. The new methods give the loader a chance to refuse the ad first. I am not touching the loader itself. Whether it starts calling isRenderable is a separate decision.

The list is built in a fixed order: headline, click, then main. Repeated calls on the same object therefore return equal lists. Each call returns a fresh ArrayList, so a caller mutating the result cannot affect the ad. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe with older source levels. The "main" entry is added only when both the main image and the video are missing, which follows the either/or rule above.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the public static names keep their values, and every existing call from the parser and the loader compiles and gets what it gets today. The class comment currently says the loader reads fields through the getters. That is still true, but I extend it to mention the readiness checks. I also extend the field comment to say those checks treat whitespace-only values as missing without altering what is stored.

A test should pin down several things: the video and completion getters return exactly what was set, including surrounding whitespace; a fresh ad reports all three of headline, click and main as missing; a whitespace-only headline counts as missing; a video without a main image satisfies the visual requirement while an icon alone does not; and a fully populated ad reports an empty list with isRenderable true.

@@ -1,9 +1,13 @@
 /*
  * Holds one parsed native ad, plus the tag names and attribute values AdXmlParser matches against.
  * The parser fills fields through the setters and NativeAdLoader reads them through the getters. A
- * field stays null when the response had no matching element.
+ * field stays null when the response had no matching element. Whether the ad carries enough to be
+ * shown can be asked through isRenderable() and getMissingFields() before the getters are used.
  */
 package com.applovin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAd2 {
 
@@ -30,7 +34,8 @@
 
     /**
      * Each field holds the element text exactly as read, untrimmed; NativeAdLoader trims the click
-     * URL itself before use.
+     * URL itself before use. The presence checks below treat a null or whitespace-only value as
+     * missing, without changing what the getters return.
      */
     private String mainImageUrl;
     private String iconImageUrl;
@@ -42,6 +47,12 @@
     private String impressionUrl;
     private String completionUrl;
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getMainImageUrl() {
         return this.mainImageUrl;
@@ -57,6 +68,18 @@
 
     public void setIconImageUrl(String url) {
         this.iconImageUrl = url;
+    }
+
+    public String getVideoUrl() {
+        return this.videoUrl;
+    }
+
+    /**
+     * True when the response carried a Video element with a usable URL; such an ad may be shown
+     * without a main image.
+     */
+    public boolean hasVideo() {
+        return isPresent(this.videoUrl);
     }
 
     public void setVideoUrl(String url) {
@@ -103,8 +126,39 @@
         this.impressionUrl = url;
     }
 
+    public String getCompletionUrl() {
+        return this.completionUrl;
+    }
+
     public void setCompletionUrl(String url) {
         this.completionUrl = url;
     }
 
+    /**
+     * True when the ad has a headline, a click URL and something to show: a main image or a video.
+     * Body text, icon, call to action and the trackers are optional.
+     */
+    public boolean isRenderable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required parts the response lacked, using the attribute values the parser matches:
+     * headlineValue for the headline Text, clickEvent for the click Action and mainValue for the
+     * main Image when no video stands in for it. The list is empty when the ad is renderable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(this.headline)) {
+            missing.add(headlineValue);
+        }
+        if (!isPresent(this.clickUrl)) {
+            missing.add(clickEvent);
+        }
+        if (!isPresent(this.mainImageUrl) && !hasVideo()) {
+            missing.add(mainValue);
+        }
+        return missing;
+    }
+
 }
